Tags put on a web view instance live only as long as that object. When the screen is torn down and rebuilt from its saved state, the new instance gets its H5 params back but none of its tags, so behaviour that depends on a tag is silently lost. I want a caller to be able to mark a tag as one that belongs to the saved state, so it is back after a restore, even if there is no WebView when saving happens. Tags added the ordinary way must stay as short-lived as today, and a removed tag must not come back.

An instance carries two kinds of information that the page around it relies on: the H5 params string and a set of tags. The params have a way through recreation, because loadParamsFromBundle reads them from a Bundle and puts them on the instance, and its own comment says that saveParamsToBundle later writes them back. The tags have no such way. They sit in tagSets, a WeakHashMap keyed by the instance, and nothing in the load step looks for them.

The cause is therefore the key. A rebuilt screen gets a new instance object, which has no entry in tagSets, and the entry of the old object can be dropped once that object is unreachable. Take an instance tagged markDownHyperLink with H5 params {"id":1}. After a save and a load into a fresh instance, the present lines give that instance {"id":1} and no tags at all. With the new lines, and the tag added through addRetainedTag, the fresh instance has both.

This matters because tags steer behaviour. The factory that creates these instances checks containsTag("markDownHyperLink") before it treats an alert: URL as a markdown link, so losing the tag changes what a tap does while the page looks the same. Nothing fails loudly, which makes the gap easy to miss.

The simplest idea is to write every tag into the bundle. I reject it because not every tag describes something durable. The bridge proxy tags itself with a cookie key and later asks whether that tag is present, which probably records that cookie work was done for this particular instance. Restoring such a tag would make the new instance believe the work had already happened. Only the caller knows which meaning a tag has, so the caller has to say so.

That leads to an opt-in. I add addRetainedTag beside addTag and leave addTag itself alone. It has to be a default method: the interface already has more than one implementing class, and a new abstract method would break each of them. The file already uses static interface methods, so a default body asks nothing new of the language level. It delegates to a static helper with the instance as first argument, which is the pattern the other helpers follow.

For storage I keep tagSets as the full set and add retainedTagSets for the subset that is saved. addRetainedTagToSet calls addTagToSet first, so a retained tag is an ordinary tag in every other respect, and existing lookups need no change. The alternative is to replace the Set values with a map from tag to flag, but tagSets is a public field by virtue of being in an interface, and changing its type could break code that reads it. A second WeakHashMap also keeps the lifetime rule: its values are sets of strings and hold no reference back to the instance.

Having two sets means removal must deal with both. If removeTagFromSet only touched tagSets, a retained tag would vanish from the live instance and then reappear after the next restore, which is worse than the present gap. So removal takes the tag out of the retained set as well. The reverse case is quieter: calling addTag on a tag that is already retained leaves it retained, since addTagToSet never touches the second map. To turn a retained tag into a plain one, a caller removes it and adds it again.

The position of the save step needs care. saveParamsToBundle fetches the WebView and returns at once when it is null. Tags do not depend on a WebView, so storing them after that check would lose them for an instance whose view has not been created or is already gone. I store them before the WebView is fetched. The visible consequence is that a save without a WebView, which at present leaves the bundle untouched, can now write the tag list; the params still follow the early return exactly as they do now.

A bundle can also be reused. Suppose an instance is loaded from a bundle that lists markDownHyperLink, the tag is then removed, and the instance is saved into the same bundle. If an empty retained set simply skipped the write, the old list would stay there and bring the tag back. storeRetainedTags therefore removes the key when there is nothing to retain. For an instance that never uses the feature this means no new key appears in its bundle.

On the load side, bundles without the key must work, because any state saved before this exists lacks it, and so do bundles built by hand just to pass params. getStringArrayList returns null there, and restoreRetainedTags stops without touching the instance. When the key is present, the tags are added to whatever the instance already has; they do not replace it. A tag set between construction and loading is thus not lost.

Restored tags go back through addRetainedTagToSet, not addTagToSet. That detail decides whether the feature works once or always: with the plain helper, the first recreation would show the tag, but the second would not, since the next save would find an empty retained set. Going through the retained helper also gives the same handling of null and empty strings as a direct call, so a blank entry in the list is ignored.

A null bundle deserves a word, because platform callbacks do hand over null saved state. How the params helper treats null is its own affair and I leave that call as it is and first in order. My two helpers return early on null, so they bring no new failure to a load or save that gets through today. The key itself, nsr_retained_tags, is separate from whatever the params helper uses, provided that helper does not happen to use the same string, which is very unlikely but quick to check.

The comments have to move with the code. The header speaks of one shared WeakHashMap, which stops being true, and it should say which tags outlive their instance. The note on tagSets says a tag added through one instance is not visible through another; a saved and restored tag now reaches a later instance by way of the bundle, so that sentence needs the exception. The comment on loadParamsFromBundle must mention tags too. Implementations that route initParams and saveParams to the two static helpers, as they probably do, pick the behaviour up without being touched.

Tests should use a real Bundle and a small stub instance. The main one adds a plain tag a and a retained tag b, saves, loads into a second instance and expects b but not a. Others should repeat the save and load a second time and still find b, save with getWebView returning null, remove b and save into the same bundle and expect the key gone, and load a bundle without the key into an instance that already has a tag, which must survive. The order of the stored list should not be asserted, since it comes from a HashSet.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for a WebView wrapper together with static helpers that implementations
- * delegate to. Tags live in one shared WeakHashMap keyed by instance, so an entry can be dropped
- * once its instance is no longer reachable. The error helpers remap WebView error codes by
- * comparing the hosts and paths of the current and failing URLs. The param helpers move the H5
- * params string between a Bundle, the instance and a JS onSave handler.
+ * delegate to. Tags live in shared WeakHashMaps keyed by instance, so an entry can be dropped
+ * once its instance is no longer reachable. Plain tags last only as long as their instance, while
+ * retained tags also travel through the saved Bundle to the instance that is loaded from it. The
+ * error helpers remap WebView error codes by comparing the hosts and paths of the current and
+ * failing URLs. The param helpers move the H5 params string between a Bundle, the instance and a
+ * JS onSave handler.
  */
 package com.lanvano.easycash.business.nsrender;
 
@@ -22,6 +24,7 @@
 import com.lanvano.easycash.widght.webViewPart.JsFunctions;
 import com.lanvano.idnbaselib.webview.performance.ECWebViewProxyCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,6 +54,16 @@
 
     void addTag(String tag);
 
+    /**
+     * Adds the tag as addTag does and also marks it as part of the saved state: saveParams writes
+     * it to the bundle, and an instance that reads that bundle in initParams gets it back. Use it
+     * for tags that describe the page, not for tags that record work done on this one instance.
+     * removeTag drops the tag and the mark together.
+     */
+    default void addRetainedTag(String tag) {
+        IWebViewInstance.addRetainedTagToSet(this, tag);
+    }
+
     void onReceivedError(int errorTimePoint, int platformErrorCode, String errorUrl, int errorCode, boolean hasSslError);
 
     void onPageFinished(WebView webView, String url);
@@ -112,9 +125,23 @@
 
     /**
      * Interface fields are implicitly public static final, so the tags are kept per instance in
-     * this one map, and a tag added through one instance is not visible through another.
+     * this one map, and a tag added through one instance is not visible through another, unless
+     * it is retained and reaches the other one through a saved bundle. Plain and retained tags
+     * are both in here.
      */
     Map<IWebViewInstance, Set<String>> tagSets = new WeakHashMap<>();
+
+    /**
+     * The tags of each instance that are written to the saved bundle. Every tag in here is also
+     * in tagSets, which stays the place to look a tag up.
+     */
+    Map<IWebViewInstance, Set<String>> retainedTagSets = new WeakHashMap<>();
+
+    /**
+     * Bundle key of the retained tags, stored as a string array list. The key is absent when
+     * there are none.
+     */
+    String KEY_RETAINED_TAGS = "nsr_retained_tags";
 
     interface NSRRouteCode {
     }
@@ -158,19 +185,67 @@
 
     }
 
+    /**
+     * Adds the tag to the instance's ordinary set and to its retained set. Null or empty tags are
+     * ignored. A later addTagToSet with the same tag leaves it retained.
+     */
+    static void addRetainedTagToSet(IWebViewInstance webViewInstance, String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        addTagToSet(webViewInstance, tag);
+        Set<String> retainedTagSet = retainedTagSets.get(webViewInstance);
+        if (retainedTagSet == null) {
+            retainedTagSet = new HashSet<>();
+            retainedTagSets.put(webViewInstance, retainedTagSet);
+        }
+        retainedTagSet.add(tag);
+    }
+
     @Deprecated
     static int passThroughErrorCode(IWebViewInstance webViewInstance, String domain, int errorCode, String errorMessage) {
         return errorCode;
     }
 
     /**
-     * Reads the params string out of the bundle and stores it on the instance, so a later
-     * saveParamsToBundle writes it back.
+     * Reads the params string and the retained tags out of the bundle and stores them on the
+     * instance, so a later saveParamsToBundle writes them back.
      */
     @CallSuper
     static void loadParamsFromBundle(IWebViewInstance webViewInstance, Bundle bundle) {
         String h5Params = JsFunctions.JSFunctionUtils.getParams(bundle);
         webViewInstance.setH5Params(h5Params);
+        restoreRetainedTags(webViewInstance, bundle);
+    }
+
+    /**
+     * Adds the tags saved in the bundle to those the instance already has. They are added as
+     * retained tags again, so they also survive the next save and load. A bundle without saved
+     * tags changes nothing.
+     */
+    static void restoreRetainedTags(IWebViewInstance webViewInstance, Bundle bundle) {
+        if (bundle == null)
+            return;
+        ArrayList<String> retainedTags = bundle.getStringArrayList(KEY_RETAINED_TAGS);
+        if (retainedTags == null)
+            return;
+        for (String tag : retainedTags) {
+            addRetainedTagToSet(webViewInstance, tag);
+        }
+    }
+
+    /**
+     * Writes the instance's retained tags to the bundle. With none left the key is removed, so a
+     * bundle that is used again does not bring back a tag that was dropped in the meantime.
+     */
+    static void storeRetainedTags(IWebViewInstance webViewInstance, Bundle bundle) {
+        if (bundle == null)
+            return;
+        Set<String> retainedTagSet = retainedTagSets.get(webViewInstance);
+        if (retainedTagSet == null || retainedTagSet.isEmpty()) {
+            bundle.remove(KEY_RETAINED_TAGS);
+            return;
+        }
+        bundle.putStringArrayList(KEY_RETAINED_TAGS, new ArrayList<>(retainedTagSet));
     }
 
     /**
@@ -197,6 +272,10 @@
         Set<String> tagSet = tagSets.get(webViewInstance);
         if (tagSet != null)
             tagSet.remove(tag);
+        // Otherwise the next save and load would bring the tag back.
+        Set<String> retainedTagSet = retainedTagSets.get(webViewInstance);
+        if (retainedTagSet != null)
+            retainedTagSet.remove(tag);
 
     }
 
@@ -213,6 +292,8 @@
 
     @CallSuper
     static void saveParamsToBundle(IWebViewInstance webViewInstance, Bundle bundle) {
+        // The tags do not depend on the WebView, so they are saved even when there is none.
+        storeRetainedTags(webViewInstance, bundle);
         BridgeWebView webView = webViewInstance.getWebView();
         if (webView == null)
             return;
